The search screen's navigation arguments can only be read from a Bundle, never written back to one. Anyone who opens the search screen, or who needs to save and restore these arguments, has to put "query", "resultType" and "deeplinkTime" into a Bundle by hand, repeating key names and storage rules that live only in the reading code. The arguments object should be able to produce a Bundle itself, using exactly the keys and value forms that reading expects, so that reading that Bundle back gives an equal object. This includes a null query and the default values.

Today the class has a constructor, `fromBundle`, and the three value methods. `fromBundle` requires the "query" key. It reads the query with `getString`, which may return null. If a "resultType" key is present, it checks that `SearchResultType` is Parcelable or Serializable before casting `bundle.get("resultType")`. When that key is absent it falls back to `SearchResultType.ALL`. For "deeplinkTime" it uses the stored long or -1. Nothing goes the other way. Given a `SearchFragmentArgs`, there is no way to get a Bundle that `fromBundle` will accept. The key strings appear only as literals inside `fromBundle`, so anyone building that Bundle elsewhere has to copy them and hope they stay in step.

The feature I want is a public `toBundle()` that returns a new Bundle holding all three fields. Writing that method shows two places where knowledge is stuck inside `fromBundle`: the key names and the rule about which form a `SearchResultType` can take in a Bundle. The same strings will now be needed in two methods, so I am moving them into private constants, `QUERY_KEY`, `RESULT_TYPE_KEY` and `DEEPLINK_TIME_KEY`, and making `fromBundle` use them too. Their values are the same strings as today, so every existing Bundle still reads the same way. The error messages in `fromBundle` keep their literal text, because those are exception messages that should not change.

The Parcelable-or-Serializable guard is needed when writing as well. If I duplicated the condition inline, it could drift from the reading side. I am moving it into a private static `checkResultTypeStorable()` that throws the same `UnsupportedOperationException` with the same message. `fromBundle` calls it at the same point as before, inside the `containsKey` branch and just before the cast. Its behaviour, including when it throws, therefore stays exactly as it is. `toBundle` calls it before writing the result type.

For the result type, `toBundle` uses `putParcelable` when `SearchResultType` is Parcelable and `putSerializable` otherwise. The guard has already ruled out the case where it is neither. Both casts go through `Object`, as in `(Parcelable) (Object) this.resultType`. The reason is that if `SearchResultType` is an enum, which the error text suggests, a direct cast from that final class to an interface it does not implement is rejected at compile time. Going through `Object` compiles either way, and the runtime check makes the branch taken safe. On the reading side `bundle.get` returns whichever object was stored, so the cast back to `SearchResultType` works for both forms.

I considered writing only the non-default values, for example leaving out "deeplinkTime" when it is -1 and "resultType" when it is `ALL`. That saves little and makes the output depend on what the defaults are. Writing every field is simpler and gives the same result: `fromBundle` reads -1 back as -1 and `ALL` back as `ALL`. The query, however, must always be written, even when it is null. `fromBundle` treats "query" as required and throws if the key is missing. `putString` with a null value still creates the key, so `containsKey` sees it, while `getString` returns null, which is what the args held. I expect `BundleArgs.containsArgument` to come down to a `containsKey` check, but that still has to be confirmed.

Here are two examples. Args with query "shoes", resultType `ALL` and deeplinkTime -1 cannot be turned into a Bundle under the present code. With the new method they give a Bundle with query="shoes", resultType=ALL and deeplinkTime=-1, and `fromBundle` on that Bundle returns an object equal to the original, with the same hash. Args with a null query, some other result type and deeplinkTime 1700000000000 give a Bundle where "query" is present but null. Reading it back passes the required-key check and yields query null, the same result type and the same time. Previously a caller who skipped "query" because the value was null would hit the "Required argument" exception.

Callers are not affected. The fragment builds its args lazily through a `NavArgsLazy` over this class. That path probably reaches `fromBundle` reflectively, and `fromBundle` keeps its signature, its exceptions and its defaults. `toBundle` is purely additive. The constants and the helper are private, so no outside name changes.

The header comment currently describes only `fromBundle` and the value methods. I am extending it to say that `toBundle` writes all three fields under the same keys, so that `fromBundle(toBundle())` gives an equal object. The inline comments in `fromBundle` remain correct. The "Guards the cast below" comment now sits above the helper call, which still comes right before the cast.

A test should round-trip at least three cases: default values, a null query, and a non-default result type with a positive time, comparing with `equals`. It should also check that the produced Bundle contains the "query" key even when the query is null. Finally, it should check that a Bundle with "resultType" mapped explicitly to null still fails with the non-null message. `toBundle` never produces such a Bundle, but the reading side's behaviour must stay as it is.

@@ -2,7 +2,8 @@
  * Navigation arguments for the search screen: a nullable query, a required result type and a
  * deeplink time. fromBundle reads them from a Bundle. It requires the query argument to be
  * present, and it defaults resultType to ALL and deeplinkTime to -1 when those keys are absent.
- * equals, hashCode and toString all use the same three fields.
+ * toBundle writes all three fields back under the same keys, so fromBundle(toBundle()) returns
+ * an equal object. equals, hashCode and toString all use the same three fields.
  */
 package app.ui.search;
 
@@ -24,6 +25,11 @@
     public final SearchResultType resultType;
     public final long deeplinkTime;
 
+    // Shared by fromBundle and toBundle so both sides agree on where each field lives.
+    private static final String QUERY_KEY = "query";
+    private static final String RESULT_TYPE_KEY = "resultType";
+    private static final String DEEPLINK_TIME_KEY = "deeplinkTime";
+
     public SearchFragmentArgs(String query, SearchResultType searchResultType, long deeplinkTime) {
         Intrinsics.checkNotNullParameter(searchResultType, "resultType");
         this.query = query;
@@ -33,17 +39,15 @@
 
     public static final SearchFragmentArgs fromBundle(Bundle bundle) {
         SearchResultType type;
-        if (!BundleArgs.containsArgument(bundle, "bundle", SearchFragmentArgs.class, "query")) {
+        if (!BundleArgs.containsArgument(bundle, "bundle", SearchFragmentArgs.class, QUERY_KEY)) {
             throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue");
         }
         // getString returns null when the stored value is null, so query may be null here.
-        String string = bundle.getString("query");
-        if (bundle.containsKey("resultType")) {
+        String string = bundle.getString(QUERY_KEY);
+        if (bundle.containsKey(RESULT_TYPE_KEY)) {
             // Guards the cast below: the type must be something a Bundle can hold.
-            if (!Parcelable.class.isAssignableFrom(SearchResultType.class) && !Serializable.class.isAssignableFrom(SearchResultType.class)) {
-                throw new UnsupportedOperationException(SearchResultType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            type = (SearchResultType) bundle.get("resultType");
+            checkResultTypeStorable();
+            type = (SearchResultType) bundle.get(RESULT_TYPE_KEY);
             // A key that is present but maps to null fails here instead of falling back to ALL.
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"resultType\" is marked as non-null but was passed a null value.");
@@ -52,7 +56,21 @@
             type = SearchResultType.ALL;
         }
         // -1 is the value used when no deeplinkTime key was passed.
-        return new SearchFragmentArgs(string, type, bundle.containsKey("deeplinkTime") ? bundle.getLong("deeplinkTime") : -1);
+        return new SearchFragmentArgs(string, type, bundle.containsKey(DEEPLINK_TIME_KEY) ? bundle.getLong(DEEPLINK_TIME_KEY) : -1);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written even when null, so fromBundle still finds the required key.
+        bundle.putString(QUERY_KEY, this.query);
+        checkResultTypeStorable();
+        if (Parcelable.class.isAssignableFrom(SearchResultType.class)) {
+            bundle.putParcelable(RESULT_TYPE_KEY, (Parcelable) (Object) this.resultType);
+        } else {
+            bundle.putSerializable(RESULT_TYPE_KEY, (Serializable) (Object) this.resultType);
+        }
+        bundle.putLong(DEEPLINK_TIME_KEY, this.deeplinkTime);
+        return bundle;
     }
 
     @Override
@@ -84,4 +102,11 @@
     public final String toString() {
         return "SearchFragmentArgs(query=" + this.query + ", resultType=" + this.resultType + ", deeplinkTime=" + this.deeplinkTime + ")";
     }
+
+    // SearchResultType has to be Parcelable or Serializable to be read from or written to a Bundle.
+    private static void checkResultTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(SearchResultType.class) && !Serializable.class.isAssignableFrom(SearchResultType.class)) {
+            throw new UnsupportedOperationException(SearchResultType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
